Favorites and marks changed while no token is available are lost. The change is written to the local cache and reported as successful, but the server never hears of it, and the next search that reaches the server overwrites the cached row with the old favorite flag and mark. The user sees a change accepted and later silently undone. Changes made in that state should reach the server with the next search that has a token, and no search may revert them in the meantime. Keeping them until the app restarts is enough; the stored data format must not change.

The trouble sits between two halves of this class that do not know about each other. toggleFavorite and setMark write to the cache, ask for a token, and return success at once when there is none. Nothing records that the server still has to be told. search then maps whatever the server returns and upserts every tender, favorite flag and mark included. So the first search with a token puts the server's older values over the user's newer ones.

Take a tender "T1" that is cached as not favorite and is also not favorite on the server. Without a token, toggleFavorite("T1") reads isFav = false, writes true to the cache and returns success(true). When a token is there again, a search returns T1 with isFavorite = false, and dao.upsertAll writes that false into the row. The favorite is gone, although the caller was told it worked.

A mark goes the same way. setMark("T1", "A") without a token stores "A" and returns success(Unit). The next search that contains T1 brings back the server's mark, perhaps null, and replaces "A". Neither path produces an error at any point, which makes the loss hard to notice and harder to explain.

What I need is a memory of edits the server has not taken. I keep two maps: pendingFavorites from tender id to the wanted favorite state, and pendingMarks from tender id to the newest mark. search is the right place to send them, because it is the call that would otherwise overwrite them. With a token in hand it calls sendPendingEdits first and only then asks for results, so the answer normally contains the user's changes already.

A persistent queue would be stronger, since it would survive a restart. It would need a new table or column behind TenderDao, and so a change of the stored format, which the task rules out. Merely skipping the upsert for edited tenders is the other tempting route, but it leaves the server ignorant for good and still hands the caller stale values in the returned list. Memory plus replay covers the need without touching the DAO or the API.

Favorites need more care than marks, because the server call is a toggle and not an assignment. Two offline toggles of T1 must amount to nothing, so the second one removes the entry instead of replacing it. The same holds if a token has appeared by the second toggle: the server never saw the first, so it already agrees with the cache. In that case I return success(true) without a request, because with a token the Boolean means that the server side is fine, not that the tender is a favorite.

Marks are plain assignments, so the newest one wins. Without a token the mark replaces any older pending one. With a token I drop the pending entry before calling api.setMark. If I dropped it only after success, a failed call for "B" would leave an older "A" waiting, and a later search would send "A" over the user's more recent choice. With the early drop, a failed online call still comes back as a failure, as it does at present.

Sending can fail for each edit separately. isAccepted turns an exception or a non-success status into false, and the entry then stays for the next search. I do not stop at the first failure, because one tender the server keeps refusing would block every edit behind it. The price is that on a dead connection each edit waits for its own failure before the search starts. With a handful of offline edits I accept that.

Cancellation is the trap I want closed. A search is easily cancelled, for instance when a new query replaces it. If that happened while a toggle was on its way, the server could apply it while the entry remained, and the next search would flip the favorite back. So the replay runs under NonCancellable once it holds the lock, and the entry is removed in the same stretch. The lookup that follows stays cancellable, and search still rethrows CancellationException.

A lost response leaves the same doubt without any cancellation: the toggle is applied, but the client sees an exception and keeps the entry. The results that follow can settle it. In cacheResults, if the server's isFavorite already equals the wanted state, I drop the entry, so it is not sent a second time. This works only for tenders that appear in the results. For others the risk of a repeated toggle remains, as it must with an endpoint that cannot be told the desired state.

Edits that are still unsent must also hold in the results. cacheResults passes the pending favorite and mark into the response mapper, where they take precedence over the server's values, and the same tenders go to the cache and to the caller. If T1 is wanted as favorite but the replay was refused, a result with isFavorite = false now becomes true in both places. A favorites-only search also leaves out a tender whose pending state is false, since listing something the user has just removed would look like a revert. Its cached row is simply not rewritten.

All access to the maps goes through one Mutex, which comes with the coroutines library already in use here. Holding it across the replay means a mark set meanwhile waits and goes out after the older one, so the order at the server is right. Holding it while merging and upserting keeps an offline edit from being recorded halfway through that step. The cost is that an edit made during a replay waits for it to finish.

The constructor keeps its three parameters, so AppModule, which builds the repository with api, dao and tokenStore, needs no change. The maps live in the instance, however, so this relies on one shared repository. The module probably provides it as a singleton; that still has to be checked, because with several instances an edit recorded in one would be unknown to a search in another.

Tests should use a fake API, DAO and token store. The main case is the one above: toggle T1 and mark it "A" without a token, supply a token, search, and expect one toggle and one mark sent before the lookup, with true and "A" in the results and the cache. Others should pin that two offline toggles send nothing, that a refused edit stays visible locally and is sent again by the next search, that a tender removed from favorites offline is missing from a favorites-only search while its edit is unsent, and that an online toggle after an offline one returns success(true) with no request.

@@ -2,8 +2,10 @@
  * Serves tender search, favorites, marks and saved search templates by combining a remote API, a
  * local tender cache and an auth token store. Each remote call first waits for a token from
  * getToken. A missing token makes search and the template calls fail with an "Offline" error,
- * while favorite and mark changes stay local only. Search writes every tender it receives into the
- * cache. Favorite and mark edits update the cache before the server. The private mappers at the
+ * while favorite and mark changes are applied locally, remembered in memory and sent by the next
+ * search that has a token. Search writes the tenders it returns into the cache, with edits the
+ * server has not accepted yet taking precedence over its values. Favorite and mark edits update
+ * the cache before the server. The private mappers at the
  * end convert between cache entities, API responses, domain models and template requests.
  */
 package com.seltezo.control.data.repo
@@ -17,6 +19,10 @@
 import com.seltezo.control.domain.TenderRepository
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import com.seltezo.control.data.db.TenderEntity
@@ -31,6 +37,61 @@
     private val tokenStore: AuthTokenStore
 ) : TenderRepository {
 
+    // Edits made without a token that the server has not accepted yet, keyed by tender id. They
+    // live in memory only, so they last as long as this instance. Guarded by pendingLock.
+    private val pendingLock = Mutex()
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+    private val pendingMarks = mutableMapOf<String, String>()
+
+    /**
+     * Sends every pending edit and forgets those the server accepts. The others stay for the next
+     * search.
+     */
+    private suspend fun sendPendingEdits(token: String) {
+        pendingLock.withLock {
+            // A cancelled search must not leave a toggle applied on the server but still pending
+            // here, because sending it again would flip the favorite back.
+            withContext(NonCancellable) {
+                for (id in pendingFavorites.keys.toList()) {
+                    if (isAccepted { api.toggleFavorite(token, id).status.isSuccess() }) {
+                        pendingFavorites.remove(id)
+                    }
+                }
+                for ((id, mark) in pendingMarks.toMap()) {
+                    if (isAccepted { api.setMark(token, id, mark).status.isSuccess() }) {
+                        pendingMarks.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    // One failing edit must not keep the remaining ones, or the search itself, from going out.
+    private suspend fun isAccepted(send: suspend () -> Boolean): Boolean = try {
+        send()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Converts search results, lets edits that are still pending win over the server's values, and
+     * overwrites the cached rows that getFavorites later reads.
+     */
+    private suspend fun cacheResults(
+        responses: List<TenderResponse>,
+        onlyFavorites: Boolean
+    ): List<Tender> = pendingLock.withLock {
+        // The server may have applied a toggle whose response was lost; it must not be sent again.
+        for (response in responses) {
+            if (pendingFavorites[response.id] == response.isFavorite) pendingFavorites.remove(response.id)
+        }
+        val tenders = responses
+            .filterNot { onlyFavorites && pendingFavorites[it.id] == false }
+            .map { it.toDomain(pendingFavorites[it.id], pendingMarks[it.id]) }
+        dao.upsertAll(tenders.map { it.toEntity() })
+        tenders
+    }
+
     // Waits briefly for a non-blank token; null means no token is available (offline).
     private suspend fun getToken(): String? {
         // The timeout is 3000 ms, so a store that never emits a usable token yields null rather
@@ -45,7 +106,9 @@
             // Throwing here lets a missing token go through the same catch as a network error, so
             // a favorites-only search can still fall back to the cache.
             val token = getToken() ?: throw Exception("Offline")
-            val tenders = api.searchTenders(
+            // Unsent edits go first, so that the results normally contain them already.
+            sendPendingEdits(token)
+            val responses = api.searchTenders(
                 token,
                 filters.query.takeIf { it.isNotBlank() },
                 filters.laws.takeIf { it.isNotEmpty() },
@@ -60,11 +123,8 @@
                 filters.dateFrom,
                 filters.dateTo,
                 filters.onlyFavorites
-            ).map { it.toDomain() }
-            // Each returned tender, including its favorite flag and mark, overwrites its cached
-            // row; getFavorites later reads these rows.
-            dao.upsertAll(tenders.map { it.toEntity() })
-            return Result.success(tenders)
+            )
+            return Result.success(cacheResults(responses, filters.onlyFavorites))
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
             // an ordinary failed Result.
@@ -82,13 +142,23 @@
      * The current state is taken from the cached favorites and flipped locally first. For example,
      * an uncached id gives isFav = false, so the row is set to true and, without a token,
      * success(true) is returned. With a token, the Boolean is the HTTP success of the server call,
-     * not the new favorite state.
+     * not the new favorite state. A toggle made without a token is remembered for the next search.
+     * Toggling again before it is sent cancels it; with a token that gives success(true) without a
+     * server call.
      */
     override suspend fun toggleFavorite(tenderId: String): Result<Boolean> = try {
         val currentFavorites = dao.getFavorites().first()
         val isFav = currentFavorites.any { it.id == tenderId }
         dao.updateFavorite(tenderId, !isFav)
-        val token = getToken() ?: return Result.success(!isFav)
+        val token = getToken()
+        // The server can only flip the state, so two toggles it has not seen amount to nothing.
+        val cancelsPending = pendingLock.withLock {
+            val hadPending = pendingFavorites.remove(tenderId) != null
+            if (!hadPending && token == null) pendingFavorites[tenderId] = !isFav
+            hadPending
+        }
+        if (token == null) return Result.success(!isFav)
+        if (cancelsPending) return Result.success(true)
         val response = api.toggleFavorite(token, tenderId)
         Result.success(response.status.isSuccess())
     } catch (e: Exception) {
@@ -97,11 +167,17 @@
 
     /**
      * The mark is written to the cache before the server call. Without a token the call succeeds
-     * locally. A non-success HTTP status is thrown and caught, so it becomes a failure.
+     * locally and the mark is remembered for the next search. A non-success HTTP status is thrown
+     * and caught, so it becomes a failure.
      */
     override suspend fun setMark(tenderId: String, mark: String): Result<Unit> = try {
         dao.updateMark(tenderId, mark)
-        val token = getToken() ?: return Result.success(Unit)
+        val token = getToken()
+        // The newest mark supersedes an older unsent one, even if the call below fails.
+        pendingLock.withLock {
+            if (token == null) pendingMarks.put(tenderId, mark) else pendingMarks.remove(tenderId)
+        }
+        if (token == null) return Result.success(Unit)
         val response = api.setMark(token, tenderId, mark)
         if (!response.status.isSuccess()) throw Exception("Failed to set mark")
         Result.success(Unit)
@@ -198,9 +274,10 @@
 /**
  * Null fields get display defaults. Price 1234567.5 with a null currency formats as "1,234,568 ₽"
  * and then becomes "1 234 568 ₽". A null price shows "0 ₽". A null deadline becomes a fixed
- * placeholder text, and a null description becomes empty.
- */
-private fun TenderResponse.toDomain(): Tender = Tender(
+ * placeholder text, and a null description becomes empty. A non-null localFavorite or localMark is
+ * an edit the server has not accepted yet and replaces the value it sent.
+ */
+private fun TenderResponse.toDomain(localFavorite: Boolean?, localMark: String?): Tender = Tender(
     id = id,
     law = law,
     title = title,
@@ -209,9 +286,9 @@
     deadline = deadline ?: "Срок не указан",
     description = description.orEmpty(),
     region = region,
-    isFavorite = isFavorite,
+    isFavorite = localFavorite ?: isFavorite,
     customer = customer,
-    mark = mark,
+    mark = localMark ?: mark,
     stage = stage,
     hasAdvance = hasAdvance,
     hasBidSecurity = hasBidSecurity,
